The tests for re-laying out two photos and for opening nine photos only check each piece's bitmap colours. They would still pass if a piece ended up off the visible canvas. Both should also check that every piece lands on the canvas.

The layout test clicks the layout option and then reads `pieces().get(0).data.getBitmap().getPixel(10, 10)` and the same for `pieces().get(1)`. The nine-photo test does the same at (5, 5) for each piece. Those reads look only at each piece's own bitmap. They say nothing about where the piece's matrix puts that bitmap on the canvas. Only the first test checks placement, with a one-off inline bounds check on each centre. So a layout that pushed a piece somewhere off-screen would go unnoticed. Nine pieces are the case most likely to spill out of a 360dp-wide screen.

I want a small helper next to `centre`. It maps a piece's centre with the existing `centre` function and asserts that it falls strictly inside `FreeCollageActivity.freeView`'s width and height. It goes through the static `freeView`, just as `pieces()` does, so it always measures against the canvas of the current activity. The failure message includes the mapped point through `Arrays.toString`. `Arrays` is already imported, so the message shows where the piece actually went. I prefer a shared helper over copying the first test's inline condition into two more places. That keeps one definition of "on the canvas". I leave the first test's own check alone so that test stays exactly as strict as it is.

Suppose a piece whose photo centre maps to (-50, 200). Today the layout test passes it, because the bitmap's pixel at (10, 10) is still blue. With the new check it fails with "centre [-50.0, 200.0] is off the canvas". A piece centred at (150, 200) on a 300-pixel-wide canvas passes both before and after. The bounds are strict, so a centre exactly on the left edge at x = 0 counts as off the canvas. That matches the first test's comparison.

Both tests read the pieces at the same moment they already read colours. I therefore add no extra idling. The layout test checks every piece from `pieces()`. The nine-photo test checks each piece inside its existing colour loop. No existing assertion is loosened or dropped.

@@ -216,6 +216,14 @@
         return point;
     }
 
+    /** Fails unless the centre of the piece's photo lies strictly inside the canvas bounds. */
+    private static void assertOnCanvas(StickerItem piece) {
+        FreeView canvas = FreeCollageActivity.freeView;
+        float[] centre = centre(piece);
+        assertTrue("centre " + Arrays.toString(centre) + " is off the canvas",
+                centre[0] > 0 && centre[0] < canvas.getWidth() && centre[1] > 0 && centre[1] < canvas.getHeight());
+    }
+
     private static Bitmap render(View view) {
         // The view must already be laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -320,6 +328,10 @@
         assertEquals(2, pieces().size());
         assertEquals(RED, pieces().get(0).data.getBitmap().getPixel(10, 10));
         assertEquals(BLUE, pieces().get(1).data.getBitmap().getPixel(10, 10));
+        // The new layout must also keep every piece on the visible canvas.
+        for (StickerItem piece : pieces()) {
+            assertOnCanvas(piece);
+        }
     }
 
     @Test
@@ -339,6 +351,8 @@
         assertEquals(9, pieces().size());
         for (int i = 0; i < 9; i++) {
             assertEquals(Color.rgb(20 * i, 0, 0), pieces().get(i).data.getBitmap().getPixel(5, 5));
+            // Even with nine photos, none may be placed off the canvas.
+            assertOnCanvas(pieces().get(i));
         }
     }
 
